The core-service recommendation test claims more than it checks. After the first start the disk notice is still posted, so "no second disk notice" is never verified. The last step says memory below 70 % suppresses the boost notice, but nothing shows a boost would come at all once the 4 h wait is over. The test should prove each of these rules on its own.

In coreServiceRecommendsDiskCleanThenBoost the first onStartCommand posts the disk notice. The test then moves "last_notify_disk_clean_time" to one hour ago and starts the service again. Only the boost notice is checked after that second start, yet the comment promises "no second disk notice (18 h)". Nothing there asserts that, and it could not: the notice from the first start is still in the notification manager, so a getNotification(null, DISK_NOTICE) would be non-null whether or not the service posted again. The comment also says "half an hour later" while the preference is set to one hour ago. I want to clear the notifications before the second start, assert that DISK_NOTICE stays absent, and correct the comment to an hour.

The second gap is at the end. "lastBoostNotificationTime" is moved to five hours ago, memory drops to 50 %, and the test checks that no boost notice appears. That passes just as well if the service never sends a second boost at all, for example if the wait were far longer than 4 h or the timestamp were never read. The memory rule is not isolated. The fix is to first show the boost returning after the wait with memory still at 80 %, with the used share in the text again. Then I clear the notifications, put the timestamp back to five hours ago (the new boost just reset it), drop memory to 50 % and expect nothing. The negative check then rests on a proven positive and tests only the threshold.

I could also pin the wait from below. Right now the third start happens at once after a boost was sent, which only shows a zero-hour gap is refused. A start with the timestamp three hours ago should also give no boost. I use 3 h and 5 h on purpose. That keeps away from the exact 4 h edge, where the service's comparison might be strict or not. The test should not depend on that.

For the disk notice in the later steps I rely on "last_notify_disk_clean_time" staying one hour ago, so the 18 h rule keeps it quiet throughout. I assert that at the fifth start as well. Memory stays at 80 % until I lower it, which is above the 70 % line the comment names. Every start gets its own startId, as the existing calls do.

Here is how the steps run under the new lines. At the fourth start the boost time is three hours ago and memory is 80 %, so no boost is expected. At the fifth start it is five hours ago and memory is still 80 %, so a boost whose text contains "80%" is expected, and no disk notice. At the sixth start it is five hours ago and memory is 50 %, so nothing is expected. Under the present lines only the last of these is checked. A service that sent every boost only once, or sent the disk notice again at the second start, would pass; with the new steps it fails. No existing assertion is dropped or loosened. The destroy-and-restart step at the end stays as it is.

@@ -151,9 +151,11 @@
     assertTrue(CleanerPref.INSTANCE.getLastNotifyJaltaRiaTime() > 0L);
     assertNull(notifications().getNotification(null, BOOST_NOTICE));
 
-    // half an hour later: no second disk notice (18 h), but the boost notice with the used share
+    // an hour later: no second disk notice (18 h), but the boost notice with the used share
+    ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     hoursAgo("last_notify_disk_clean_time", 1);
     c.get().onStartCommand(new Intent(), 0, 2);
+    assertNull(notifications().getNotification(null, DISK_NOTICE));
     Notification boost = notifications().getNotification(null, BOOST_NOTICE);
     assertNotNull(boost);
     assertEquals(app().getString(R.string.mem_opt),
@@ -168,10 +170,24 @@
     assertNull(notifications().getNotification(null, BOOST_NOTICE));
     assertNull(notifications().getNotification(null, DISK_NOTICE));
 
+    // three hours later it still waits
+    hoursAgo("lastBoostNotificationTime", 3);
+    c.get().onStartCommand(new Intent(), 0, 4);
+    assertNull(notifications().getNotification(null, BOOST_NOTICE));
+
+    // after 4 h the boost notice comes again while memory stays at 80 %, still no disk notice
+    hoursAgo("lastBoostNotificationTime", 5);
+    c.get().onStartCommand(new Intent(), 0, 5);
+    Notification again = notifications().getNotification(null, BOOST_NOTICE);
+    assertNotNull(again);
+    assertTrue(again.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("80%"));
+    assertNull(notifications().getNotification(null, DISK_NOTICE));
+
     // after 4 h, memory below 70 % gives no boost notice
+    ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     hoursAgo("lastBoostNotificationTime", 5);
     usedMemory(50);
-    c.get().onStartCommand(new Intent(), 0, 4);
+    c.get().onStartCommand(new Intent(), 0, 6);
     assertNull(notifications().getNotification(null, BOOST_NOTICE));
 
     // the service asks for its own restart when it is destroyed
